On the saved images screen, a card can act on the wrong picture once another card has been removed from the list. Tapping it may open the neighbouring image or fail outright, and a long press may offer up a different file than the one under the finger for deletion. Every tap and long press should apply to the image the card shows at that moment, and a touch on a card that is already leaving the list should do nothing. Deleting the wrong saved image loses the user's work, so this matters.

The two touch handlers are created while a card is being bound, and both close over the position argument of that bind call. The tap handler evaluates list[position] when the finger lifts, and the long press handler hands the same captured number to onDelete. That number is right at the moment of binding, but nothing keeps it right afterwards.

The list can change under a bound card. The adapter holds the List it is given and reads it afresh on each tap, and SavePosterActivity passes in its listOfFiles and registers an ImageListener whose long press callback is named onDelete. So a removal from that same list while cards are on screen is probably the normal course of events. When a RecyclerView is told about a single removed item, it shifts the positions of the later view holders without binding them again. Their pictures and names stay correct, while the captured numbers are one too high. Whether the activity announces removals that way or with a full refresh still has to be checked; a full refresh would rebind the cards and hide most of the problem, but the adapter should not depend on it.

Take five files named a.png to e.png, with b.png removed from index 1 and reported as a single removal. The card showing c.png was bound at 2 and now sits at 1. Under the present handlers a tap on it evaluates list[2], which is now d.png, so the wrong image is passed to onClick. A long press passes 2 to onDelete, and a receiver that resolves it against the list, as the header comment tells it to, gets d.png as well. The card for e.png is worse off: it was bound at 4, the list now has four entries, and list[4] throws an index out of bounds exception.

The cure is to ask the view holder for its position at the time of the touch. RecyclerView keeps adapterPosition in step with reported inserts and removals, including ones whose layout has not run yet. In the same example the c.png card then reports 1 and the e.png card reports 3, so taps yield c.png and e.png, and long presses pass 1 and 3.

Once the handlers no longer need the bind argument, there is no reason to create them on each bind. I put them in the init block of viewHolder, where they are set once per card and read the position through the holder they belong to. Since viewHolder is already an inner class, it can reach list and imageListener directly. It also makes it hard to slip back into the old mistake, because no bound position is in scope there.

I considered capturing the File at bind time instead. That would repair the tap, but onDelete takes an Int, and changing that signature would break the listener the activity already implements. Looking the captured File up with indexOf would work for deletion, yet it does a search for something the holder already knows. Keeping the interface as it is and supplying a correct position is the smaller and safer step.

A card can also have no position at all: while it animates out after removal, or between a full refresh and the next layout. adapterPosition is then NO_POSITION, which is -1, and list[-1] would throw. Both handlers therefore go through one small helper that runs its action only when a position exists. The long press handler still returns true in that case, so a dropped long press does not turn into a tap on release.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and the version in the build needs checking before relying on it. Newer versions mark adapterPosition as deprecated but give it the same meaning as bindingAdapterPosition, so the cost is at most a warning. The header comment speaks of the bound position and has to be corrected, and onDelete deserves a line saying which moment its position refers to.

A test should bind several cards, remove an early entry, call notifyItemRemoved, and then click and long click a later card without rebinding it. It should expect the File that the card shows and its new index, with the last card covered too, since that is the one that throws today. A further case should touch a card after its own removal is reported and expect no listener call, with the long click still consumed.

@@ -1,9 +1,10 @@
 /*
  * Lists saved image files as cards showing a Glide-loaded preview, the file name and its
  * last-modified time, and forwards taps and long presses to one ImageListener. A tap passes the
- * File itself, but a long press passes only the bound position, so the receiver must resolve that
- * position against the same list. setListener must run before the user touches a card, because
- * both handlers read the lateinit imageListener field.
+ * File itself, but a long press passes only the position the card holds at that moment, so the
+ * receiver must resolve that position against the same list. A touch on a card that no longer has
+ * a position is ignored. setListener must run before the user touches a card, because both
+ * handlers read the lateinit imageListener field.
  */
 package com.example.thumbnailMakerForVideo.adapter
 
@@ -27,10 +28,40 @@
     private lateinit var imageListener: ImageListener
 
     inner class viewHolder(val binding: ShowSavedImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.clSaveHead.setOnClickListener {
+                withCurrentPosition { current -> imageListener.onClick(list[current]) }
+            }
+            binding.clSaveHead.setOnLongClickListener {
+                withCurrentPosition { current -> imageListener.onDelete(current) }
+                // Returning true consumes the long press, so releasing the finger does not also
+                // fire the tap handler.
+                true
+            }
+        }
+
+        /**
+         * Runs action with the position this card holds now, which differs from the one it was
+         * bound with once an earlier card has been removed. A card that is being removed, or that
+         * waits for a full refresh, has no position, and the touch is dropped.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+    }
 
     interface ImageListener {
         fun onClick(imageSource: File)
+
+        /**
+         * position is the index of the card in the adapter's list at the time of the long press.
+         * It is no longer valid once the list changes.
+         */
         fun onDelete(position: Int)
     }
 
@@ -45,17 +76,8 @@
         Glide.with(holder.binding.ivSaveImage.context)
             .load(list[position])
             .into(holder.binding.ivSaveImage)
-        holder.binding.clSaveHead.setOnClickListener {
-            imageListener.onClick(list[position])
-        }
         holder.binding.tvDesignName.text = list[position].name
         holder.binding.tvDesignDate.text = formatDate(list[position].lastModified())
-        holder.binding.clSaveHead.setOnLongClickListener {
-            imageListener.onDelete(position)
-            // Returning true consumes the long press, so releasing the finger does not also fire
-            // the tap handler.
-            true
-        }
     }
 
     override fun getItemCount(): Int = list.size
